Reloading an article is unreliable. If the screen was launched with the article itself and no id, a reload asks for an article with an empty id. If the launch asked for the comments, every reload opens them again, yet a screen recreated before its article arrives never opens them. A load that has been replaced can still show its result and interfere with the load that replaced it. A reload should fetch the article the screen is about, the comments redirect should happen once per launch, and a replaced load should have no further effect.

The three complaints look separate, but they share a cause. The controller keeps one nullable reference to the latest `ArticleDeepLinkPresenter`, plus the launch extras and the launch saved state, and derives everything from those. The controller does not record which id was requested, which load a callback belongs to, or whether the comments have already been opened. I want to record those three facts and let the existing paths read them.

I start with the id. `reloadArticle` always passes `extras.getString("article_id") ?: ""` to `loadArticleById`. Suppose the extras hold only a parcel under `article_ui`, and that article's id is "42". The screen shows the article, but a reload calls `loadArticleById("")`, so `openArticle` receives two empty strings. The id is available in `article` the whole time, and the reload never looks there.

The replacement takes the first non-empty id out of three: the id of the latest load, then `article_id` from the extras, then the id of the stored article. In the example the first two are absent, so the reload asks for "42". A launch with `article_id` "7" still reloads "7", because that is also the id its load was started with. If all three are empty, the reload passes an empty id, as it does today.

I considered putting the stored article's id first, since that sounds most like the article on screen. I prefer to keep the requested id ahead of it, because that id is known to be one the screen was launched or loaded with, while the parcel's id is only probably accepted by the loader in the same form. That last point still has to be checked against `ArticleDeepLinkPresenter`. Using it only as a last resort means that it replaces an empty id and never a working one.

One result does change for callers of the public `loadArticleById`. If a caller loads "9" on a screen launched with "7", a reload today goes back to "7", and afterwards it asks for "9". That matches what a reload should mean. The check that throws "Extras can't be null." stays, so calling `reloadArticle` before any extras arrive fails just as it does now. `SingleArticleActivity` calls `reloadArticle` without arguments and needs no change.

Next is the comments redirect. `shouldRedirectToComments` returns true whenever the saved state is null and `redirect_to_comments` is true. Neither input changes while the screen lives, so the answer is the same for every article shown. On a fresh launch with the flag set, the first article opens the comments, and so does the article that each later reload delivers. The user closes the comments, reloads, and is sent straight back to them.

The same test fails in the other direction when the screen is recreated. If that happens while the article is still loading, the comments have never been opened, but the saved state is now non-null, so the function returns false and the redirect is lost. A non-null saved state says that the screen existed before. It does not say that the redirect took place.

A flag called `commentsRedirectPending` expresses the real question. `handleExtras` sets it once, before it can start a load, and `showArticle` clears it just before opening the comments. `saveState` writes it only while it is true, under a new key next to `article_ui`. A saved state without that key reads as false, so a screen recreated after the redirect does not repeat it, and older saved state behaves as it does today. The activity already calls `saveState(outState)`, so it has nothing new to do.

The third problem is ownership of callbacks. `DeepLinkCallback` writes `controller.article` without asking whether its load is still the latest one. Worse, its `hideLoading` calls `controller.stopDeepLinking()`, which unregisters whatever `deepLinkingController2` refers to at that moment. If load A is replaced by load B and A then finishes late, A's callback hides B's progress and unregisters B's presenter. Whether a late callback can occur after `unregister` depends on the presenter, but these lines give no protection if it does.

I therefore turn the callback into an object that represents one load, `DeepLinkLoad`, which holds its id and its own registered presenter. The controller keeps the latest one in `currentLoad`. Results, progress and errors act only if the load is still the current one, and `hideLoading` unregisters only its own presenter. A replaced load's error is dropped along with its analytics event, which I think is right, because nobody is waiting for that article any more. A simple counter compared in each callback would also detect late results, but it would leave the presenter reference shared, and that sharing is half of the problem.

`loadArticleById` is public and today does not stop an earlier load, so only `reloadArticle` unregisters the old presenter before the reference is overwritten. I move that step into `loadArticleById`, so that every replacement goes through it. The new load has to be stored before `openArticle` runs, otherwise a callback made during that call would be treated as stale and its article lost. The order of `openArticle` followed by `register` stays the same, and the presenter is remembered only after `register` returns.

There is a trap in `onStop`. It would be tempting to clear `currentLoad` there, but results that arrive after a stop are accepted today, and dropping them could leave the user returning to a screen with no article. So `stopDeepLinking` only unregisters the presenter, and the load remains current until another one replaces it. Because the load forgets its presenter when it unregisters, a second stop does nothing. I keep the `IllegalArgumentException` catch, since the presenter may still object for reasons of its own.

`onCreate` needs the same care. It currently skips showing the article when `isDeepLinkingActive()` is true, and that stays true after a load has finished because the reference is never reset. If I made it mean that a load is still running, a load that failed before `onCreate` would reach `checkNotNull(article)` and throw. Comparing `currentLoad` with null keeps the present outcome. The helper's name is misleading and this would be its only remaining use, so the comparison can stand in `onCreate` directly.

Tests should cover the id choice first: a parcel with id "42" and no `article_id` reloads "42", a launch with "7" reloads "7", and a direct load of "9" reloads "9". For the redirect, they should check that the comments open once across a first show and a reload, that they open after recreation during a load, and that they do not open after recreation once they have been shown. For replaced loads, the callback of load A should be called after load B has started, and the test should assert that the article, the progress and B's registration are untouched. A last case should deliver a result after `onStop` and expect the article to be shown.

@@ -2,10 +2,11 @@
  * Shows one article on screen, taking it from a parcel in the launch extras, from saved state, or
  * by loading it by id through an ArticleDeepLinkPresenter. handleExtras must run before onCreate:
  * it either sets article or starts a load, and onCreate shows the article at once unless a load is
- * running. A load reports back through the private DeepLinkCallback, which stores and shows the
- * article, toggles progress, unregisters the loader when loading ends and turns each error kind
- * into an analytics event plus an error message. The fields article, extras, savedInstanceState
- * and deepLinkingController2 are shared by all these paths.
+ * running. Each load is a private DeepLinkLoad, which stores and shows the article, toggles
+ * progress, unregisters its own loader when loading ends and turns each error kind into an
+ * analytics event plus an error message. Only the latest load may do so: once another load has
+ * replaced it, its results are ignored. The fields article, extras, commentsRedirectPending and
+ * currentLoad are shared by all these paths.
  */
 package article.deeplink
 
@@ -43,15 +44,17 @@
     activity, deepLinkingController, footerController, taboolaController, networkChecker, bookmarksRepository, account, flavorConfig) {
 
     /**
-     * Set only by loadArticleById and never reset to null, so after one load isDeepLinkingActive
-     * stays true and stopDeepLinking may unregister the same presenter again.
-     */
-    private var deepLinkingController2: ArticleDeepLinkPresenter? = null
+     * The latest load by id, whether it is running, stopped or finished. Set only by
+     * loadArticleById and never reset to null, so a result that arrives after onStop still counts
+     * and reloadArticle can ask for the same id again.
+     */
+    private var currentLoad: DeepLinkLoad? = null
     private var extras: Bundle? = null
     /**
-     * Kept so shouldRedirectToComments can tell a fresh launch from a recreated screen.
-     */
-    private var savedInstanceState: Bundle? = null
+     * True from a launch that asks for the comments until they are opened. It is kept in saved
+     * state, so a screen recreated before its article arrives still opens them.
+     */
+    private var commentsRedirectPending = false
     private var article: ArticleUi? = null
 
     override val articleUi: ArticleUi?
@@ -69,7 +72,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (isDeepLinkingActive()) {
+        // A finished load counts too, since it has already reported its article or its error.
+        if (currentLoad != null) {
             Logger.debug("DeepLinkingController is working, lets give it some time.")
         } else {
             // Throws IllegalStateException when handleExtras set no article and started no load,
@@ -89,7 +93,8 @@
      * Saved state is never read when extras is null, because of the early return.
      */
     fun handleExtras(savedInstanceState: Bundle?, extras: Bundle?) {
-        this.savedInstanceState = savedInstanceState
+        // Decided before any load starts, because showing the article reads it.
+        commentsRedirectPending = shouldRedirectToComments(savedInstanceState, extras)
         this.extras = extras
 
         if (extras == null) {
@@ -113,46 +118,56 @@
     }
 
     /**
-     * Builds a new presenter on every call, opens the article with an empty first argument and the
-     * id, registers it, and only then stores it, which makes isDeepLinkingActive true.
+     * Builds a new presenter on every call and replaces the load before it, whose presenter is
+     * unregistered and whose late results are ignored.
      */
     fun loadArticleById(articleId: String) {
+        // Must come before currentLoad is replaced, since the old presenter could not be reached
+        // afterwards.
+        stopDeepLinking()
+
         val context = articleDetailView.activityContext
-        val articleCallback: ArticlePresenter = DeepLinkCallback(this, articleId)
-
-        val deepLinkingController = ArticleDeepLinkPresenter(context, articleCallback, networkChecker,
+        val load = DeepLinkLoad(this, articleId)
+
+        val loader = ArticleDeepLinkPresenter(context, load, networkChecker,
             objectGraph.getDependency(ArticleHelper::class.java),
             objectGraph.getDependency(SchedulerTransformers::class.java))
-        deepLinkingController.openArticle("", articleId)
-        deepLinkingController.register()
-
-        this.deepLinkingController2 = deepLinkingController
-    }
-
-    /**
-     * Always reloads by the article_id in extras, even when the current article came from a
-     * parcel, so the id is empty if extras lack that key.
+
+        // Stored before the article is opened, so a result delivered during that call is already
+        // taken as the current one.
+        currentLoad = load
+        load.begin(loader)
+    }
+
+    /**
+     * Loads the article this screen is about once more, replacing a load that is still running.
      */
     fun reloadArticle() {
         val extras = this.extras
         checkNotNull(extras) { "Extras can't be null." }
-        // Unregisters the old presenter before loadArticleById replaces the reference, since the
-        // old one could not be reached afterwards.
-        stopDeepLinking()
-        loadArticleById(extras.getString("article_id") ?: "")
-    }
-
-    /**
-     * Writes nothing when no article is set yet, so a screen recreated mid-load loads again by id.
+        loadArticleById(findReloadId(extras))
+    }
+
+    /**
+     * The id last loaded comes first, then the article_id in extras, then the id of an article
+     * that came from a parcel. Empty only if none of them gives an id.
+     */
+    private fun findReloadId(extras: Bundle): String =
+        listOf(currentLoad?.articleId, extras.getString("article_id"), article?.id)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * Writes no article when none is set yet, so a screen recreated mid-load loads again by id.
+     * A comments redirect that is still due is written as well.
      */
     fun saveState(outState: Bundle) {
         article?.let {
             outState.putParcelable("article_ui", it)
         }
-    }
-
-    private fun isDeepLinkingActive(): Boolean =
-        deepLinkingController2 != null
+        if (commentsRedirectPending) {
+            outState.putBoolean("comments_redirect_pending", true)
+        }
+    }
 
     private fun isActivityFinishing(): Boolean {
         // The cast throws ClassCastException if activityContext is not an Activity.
@@ -166,7 +181,9 @@
 
         articleDetailView.showArticle(article)
         // Progress is hidden only after the article and any comments screen are shown.
-        if (shouldRedirectToComments()) {
+        if (commentsRedirectPending) {
+            // Only the first article shown redirects, a reloaded one does not.
+            commentsRedirectPending = false
             articleDetailView.openComments()
         }
         articleDetailView.hideProgress()
@@ -175,29 +192,55 @@
     }
 
     /**
-     * Example: a first launch with redirect_to_comments true gives true, but after recreation
-     * savedInstanceState is non-null, so comments are not opened again.
-     */
-    private fun shouldRedirectToComments(): Boolean =
-        savedInstanceState == null && extras?.getBoolean("redirect_to_comments", false) == true
-
+     * Example: a first launch with redirect_to_comments true gives true. A recreated screen gives
+     * true only if its saved state says that the comments were not opened yet.
+     */
+    private fun shouldRedirectToComments(savedInstanceState: Bundle?, extras: Bundle?): Boolean {
+        if (extras?.getBoolean("redirect_to_comments", false) != true) {
+            return false
+        }
+        return savedInstanceState == null ||
+            savedInstanceState.getBoolean("comments_redirect_pending", false)
+    }
+
+    /**
+     * Unregisters the loader but keeps the load current, so a result that still arrives is shown.
+     */
     private fun stopDeepLinking() {
-        if (!isDeepLinkingActive()) {
-            return
-        }
-
-        try {
-            deepLinkingController2?.unregister()
-        } catch (ignored: IllegalArgumentException) {
-            // No problem, ignoring.
-        }
-    }
-
-    /**
-     * [ArticlePresenter] implementation that passes the results of loading an article by id
-     * back to [ArticleDeepLinkController] and tracks the load failures.
-     */
-    private class DeepLinkCallback(private val controller: ArticleDeepLinkController, private val articleId: String) : ArticlePresenter {
+        currentLoad?.unregister()
+    }
+
+    /**
+     * One load of an article by id. As the [ArticlePresenter] of its loader it passes the results
+     * back to [ArticleDeepLinkController] and tracks the load failures, but only while no other
+     * load has replaced it.
+     */
+    private class DeepLinkLoad(private val controller: ArticleDeepLinkController, val articleId: String) : ArticlePresenter {
+
+        /**
+         * Non-null only while the loader is registered.
+         */
+        private var registeredLoader: ArticleDeepLinkPresenter? = null
+
+        fun begin(loader: ArticleDeepLinkPresenter) {
+            loader.openArticle("", articleId)
+            loader.register()
+            registeredLoader = loader
+        }
+
+        fun unregister() {
+            val loader = registeredLoader ?: return
+            registeredLoader = null
+
+            try {
+                loader.unregister()
+            } catch (ignored: IllegalArgumentException) {
+                // No problem, ignoring.
+            }
+        }
+
+        private fun isCurrent(): Boolean =
+            controller.currentLoad === this
 
         override fun start() {
             //No-op.
@@ -208,6 +251,10 @@
         }
 
         override fun showArticle(articleUi: ArticleUi) {
+            if (!isCurrent()) {
+                return
+            }
+
             Logger.debug("DeepLinkingController returned article: %s", articleUi.url)
             // Stored before showing, so articleUi, articleId and saveState see the loaded article.
             controller.article = articleUi
@@ -215,16 +262,25 @@
         }
 
         override fun showLoading() {
-            controller.articleDetailView.showProgress()
+            if (isCurrent()) {
+                controller.articleDetailView.showProgress()
+            }
         }
 
         override fun hideLoading() {
-            controller.articleDetailView.hideProgress()
+            // After a replacement the progress on screen belongs to the newer load.
+            if (isCurrent()) {
+                controller.articleDetailView.hideProgress()
+            }
             // The loader is unregistered whenever loading ends, whether it succeeded or failed.
-            controller.stopDeepLinking()
+            unregister()
         }
 
         override fun showError(error: ArticleLoadError) {
+            if (!isCurrent()) {
+                return
+            }
+
             Logger.debug("DeepLinkingController returned with an error: $error")
             val analytics = controller.objectGraph.getDependency(Tracker2::class.java).analyticsEvents()
             // LoadingState maps to pushOffline and ServerError, InvalidUrlError to
